Building a box from arrays treats the same input differently depending on the form. Two separate empty arrays give the null box, but a two-row array with empty rows gives a box with zero axes. Arrays of different lengths also write values to axes the box does not have. Both forms should agree: an empty side means the null box, and surplus values are ignored.

There are two ways to build a box from arrays, and they disagree on what empty means. The factory that takes separate mins and maxes tests both lengths before it builds anything. The one that takes a two-row array only tests data.length, then goes through a private constructor that hands data[0] and data[1] straight to the constructor below it. That path never tests whether a row is empty, so empty rows get past the check that exists for exactly this case.

Take new int[][] {{}, {}}. Its length is 2, so the present code reaches the constructor, where Math.min gives arity 0 and both corners are created with no axes. The same values passed as two arrays give the null box. A zero-axis box is probably not recognised as null by code that asks, so the difference can travel. The simplest cure is for the two-row factory to delegate to the two-array factory, which gives one definition of empty. Repeating the length test in the first factory would also work, but it would leave two copies to keep in step. Once the factory delegates, the private int[][] constructor has no purpose and can go.

The second fault sits in the shared constructor. It sizes both coordinates by the shorter array, yet each loop runs over the whole of its own array. With mins {1, 2, 3} and maxes {4, 5}, arity is 2, but the first loop still calls min.setDimensionValue(2, 3), an axis the coordinate was not created with. What happens then is up to the coordinate class; probably it throws, and that still has to be checked. The comment about assuming equal lengths admits the gap, while Math.min only makes sense if unequal lengths are meant to be survivable.

I considered rejecting unequal lengths with an exception, but the arity calculation already picks the shorter length, so I follow that choice. A single loop bounded by arity fills both corners, and the example becomes min (1, 2) and max (4, 5), with the 3 never read. The javadoc on the factories should state both rules, since a caller would notice them, and the old assumption comment has to go because it no longer holds.

Rows of equal, non-zero length give the same box as before, which matters because the region node code returns boxes built through newBox(vals). An outer array with only one row still fails on data[1], as the documentation says both rows are needed. A test should pin down {{}, {}} and a pair with just one empty row as null boxes, the unequal example in both forms and with the longer side swapped, and an ordinary pair such as {{0, 0}, {5, 5}} keeping arity 2 and its corners.

@@ -44,17 +44,19 @@
 
 	/**
 	 * An empty array gives the null box; otherwise data[0] holds the mins and data[1] the maxes,
-	 * so a non-empty array needs both rows.
+	 * so a non-empty array needs both rows. The rows are treated just like the two arrays of
+	 * newBox(int[], int[]), so an empty row gives the null box as well.
 	 */
 	public static Box newBox(int[][] data) {
 		if (data.length == 0)
 			return new Box();
 		else
-			return new Box(data);
-	}
-
-	/**
-	 * Either array being empty gives the null box.
+			return newBox(data[0], data[1]);
+	}
+
+	/**
+	 * Either array being empty gives the null box. If the lengths differ, the box has as many axes
+	 * as the shorter array, and the surplus values of the longer one are ignored.
 	 */
 	public static Box newBox(int[] mins, int[] maxes) {
 		if (mins.length == 0 || maxes.length == 0)
@@ -96,22 +98,16 @@
 		this(r.x, r.y, r.x + r.width, r.y + r.height);
 	}
 
-	private Box(int[][] data) {
-		this(data[0], data[1]);
-	}
-
+	/**
+	 * The shorter array sets the arity; values beyond it in the longer array are never read.
+	 */
 	private Box(int[] mins, int[] maxes) {
-		// Assume that mins and maxes are the same length
 		arity = Math.min(mins.length, maxes.length);
 		min = XCoordinate.cFactory.createMutable(arity);
 		max = XCoordinate.cFactory.createMutable(arity);
-		int i = 0;
-		for (int datum : mins) {
-			min.setDimensionValue(i++, datum);
-		}
-		i = 0;
-		for (int datum : maxes) {
-			max.setDimensionValue(i++, datum);
+		for (int i = 0; i < arity; i++) {
+			min.setDimensionValue(i, mins[i]);
+			max.setDimensionValue(i, maxes[i]);
 		}
 	}
 
